When the last row of the home card list has fewer entries than the configured card count, its cards stretch across the whole row and come out much wider than the cards in full rows above them. A recycled row that loses cards keeps the old cards stretched in the same way. Cards in a short row should keep the width and spacing of a full row and leave the missing slots empty, so the grid lines up.

Today each new card gets `LinearLayout.LayoutParams` with a width of MATCH_PARENT and a weight of 1, and every card after the first gets a left margin of `dimen_12dp`. In a horizontal LinearLayout with no weight sum, all of the leftover space is shared among the children actually present. With W for the row width, m for the gap and n cards, each card ends up (W − (n−1)m)/n wide. That is fine when n equals `home_card_count`. But the count is capped by `discussInfos.size()`, so a short final row gets n smaller than the configured count. Its cards grow: a single card in a row meant for two takes the whole width W. The comment already says a short list gives a row with fewer cards, but nothing stops those cards from stretching.

The fix is to share the width out of the configured count instead of out of the cards present. I set the row's weight sum to `home_card_count` and give each card a width of 0 with weight 1. Leftover space is then split in units of 1/C, where C is the configured count. One detail is still wrong after that: in a full row the C−1 gaps come out of the width before sharing, but in a short row only n−1 gaps do. Each card would then be (C−n)m/C too wide. To close that, the last card of a short row takes the missing gaps, (C−n)·m, as its right margin. That margin lands in the empty part of the row, so nothing visible moves. The total margin then always equals (C−1)m, and each card gets exactly (W − (C−1)m)/C, the same as in a full row. Padding the row with invisible placeholder cards would also work, but the rebind loop would then try to bind data into placeholders. The comment also promises fewer cards, so I keep the child count as it is.

Recycled rows need the same treatment. Today the rebind loop only rebinds data, and cards keep whatever params they had when first added. A card that was last in a short row would keep its large right margin once the row becomes full. A row that shrinks would keep cards laid out for the old count. So I move the params into one private static helper that takes the position, the card count in the row, the configured count and the gap. Both the rebind loop and the add loop use it, and the rebind loop resets the params on every existing child. The left margin rule stays as it is: every card except the first gets the gap. The right margin is non-zero only for the last card of a short row. The row is almost certainly a LinearLayout, since its children already get LinearLayout params. I still check with instanceof before setting the weight sum, so any other root type simply keeps its own layout.

Example with C = 2, a row width of 720 px and a gap that resolves to 36 px. A full row gives two cards of (720 − 36)/2 = 342 px both before and after. A final row with one entry gives today one card of 720 px. With the new params its right margin is 36 px, the leftover is 720 − 36 = 684, and at weight 1 of 2 the card is 342 px, flush left like the first card above it.

With an empty list, `cardCountInRow` is 0, no card is bound and the helper is never called. With one card, the same card is both first and last, so it has no left margin and gets (C−1)·m on the right. A test should lay out a full row and a short row at the same width and check that the card widths match. It should also rebind a recycled short row as a full row and check that the old right margin is gone.

@@ -30,27 +30,46 @@
         }
         // A recycled row is rebound child by child, after its card count has been matched to the
         // list; a new row starts with no cards. The count stops at the shorter of the configured
-        // count and the list, so a short list gives a row with fewer cards.
+        // count and the list, so a short list gives a row with fewer cards, each as wide as a
+        // card in a full row.
         ViewGroup cardRow = (ViewGroup) row;
         Resources res = context.getResources();
-        int cardCountInRow = Math.min(res.getInteger(R.integer.home_card_count), discussInfos.size());
+        int configuredCount = res.getInteger(R.integer.home_card_count);
+        int cardCountInRow = Math.min(configuredCount, discussInfos.size());
+        int gap = res.getDimensionPixelSize(R.dimen.dimen_12dp);
+        if (cardRow instanceof LinearLayout) {
+            // Weights are shared out of the configured count, not out of the cards present.
+            ((LinearLayout) cardRow).setWeightSum(configuredCount);
+        }
         if (cardRow.getChildCount() > cardCountInRow) {
             cardRow.removeViews(cardCountInRow, cardRow.getChildCount() - cardCountInRow);
         }
         for (int j = 0; j < cardRow.getChildCount(); j++){
             View view = cardRow.getChildAt(j);
             cardAdapter.getView(context, loader, discussInfos.get(j), view, null);
+            // The card may have sat in a row of another length before, so its margins are reset.
+            view.setLayoutParams(buildCardLayoutParams(j, cardCountInRow, configuredCount, gap));
         }
         for (int j = cardRow.getChildCount(); j < cardCountInRow; j++) {
             View cardView = cardAdapter.getView(context, loader, discussInfos.get(j), null, null);
-            // Weight 1 gives each card an equal share of the row width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            // Only cards after the first get a left gap, so the row starts flush with its
-            // edge.
-            if (j != 0)
-                lp.leftMargin = res.getDimensionPixelSize(R.dimen.dimen_12dp);
-            cardRow.addView(cardView, lp);
+            cardRow.addView(cardView, buildCardLayoutParams(j, cardCountInRow, configuredCount, gap));
         }
         return row;
     }
+
+    /**
+     * Weight 1 out of the configured card count gives each card the share of a full row. The
+     * last card of a short row takes the gaps of the missing cards as its right margin, so the
+     * same total gap comes out of the width as in a full row.
+     */
+    private static LinearLayout.LayoutParams buildCardLayoutParams(int position, int cardCountInRow, int configuredCount, int gap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // Only cards after the first get a left gap, so the row starts flush with its
+        // edge.
+        if (position != 0)
+            lp.leftMargin = gap;
+        if (position == cardCountInRow - 1)
+            lp.rightMargin = (configuredCount - cardCountInRow) * gap;
+        return lp;
+    }
 }
